The user record behind online payment keeps every wallet balance (wallet, wallet_refuel, wallet_beauty, wallet_oil, wallet_total) as text. Any screen that wants to compare a balance with an amount due, or add balances up, has to parse these strings itself. Each caller then decides on its own what to do with a missing, blank or malformed value. The model should also offer each wallet balance as an exact decimal number that is safe for money. Absent or unreadable values must be clearly distinguishable from zero. The raw strings and the data format must stay exactly as they are.

Today UserBean is a plain holder. The five wallet fields are declared as String, and their getters hand back exactly what was set. The comment on the wallet field says so outright: arithmetic on these values needs parsing by the caller. The balance payment view receives the whole PayTypeModel together with a payAmount string. It probably compares the user's balances against that amount to decide what can be paid from the wallet. Every such caller has to repeat the same parsing, and there is nothing in the model to make them agree on it.

The weakness is not that the values are strings. That is how the server sends them, and the model mirrors the payload. The weakness is that turning them into numbers is left to chance. One caller might use Double.parseDouble and crash on an empty string. Another might treat a missing balance as zero. A third might sum the three sub-wallets with double arithmetic and get binary rounding noise in a money figure.

I want one parsing rule, defined next to the fields, and reachable for each wallet value. I will add five small methods: walletAmount, walletRefuelAmount, walletBeautyAmount, walletOilAmount and walletTotalAmount. Each returns a java.math.BigDecimal built from the corresponding string. All of them delegate to a single private static helper, so the rule lives in one place.

The helper returns null for a null input. It trims the string and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A malformed balance therefore never throws out of the model, and it is never silently reported as zero.

Returning null rather than BigDecimal.ZERO is deliberate. The file already warns that the int fields cannot tell 0 apart from a missing value. I do not want to repeat that weakness for money. A caller that really wants zero for an absent balance can ask for it in one expression. A caller that needs to know the balance is missing, for example to hide a wallet option, could not recover that information from a zero.

I choose BigDecimal over double because these are currency amounts. The strings are probably fixed-point values like "12.50". BigDecimal keeps them exact and keeps their scale, so "0.10" plus "0.20" is exactly 0.30. The class is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the field types themselves to BigDecimal, but that is the wrong direction. The model is filled from a network response, probably through Gson, which reads and writes fields directly. Changing the declared types would alter how the payload is bound. It would also change what getWallet and its siblings return to existing callers. The string fields, getters and setters therefore stay exactly as they are. The new methods sit beside them and only read the stored strings.

I also avoid naming the new methods getWalletAmount and so on. A getter-based serializer or bean tool could then treat them as extra properties, and that would quietly change an output format. Plain names without the get prefix keep them out of any property introspection. Field-based binding ignores methods anyway.

Two examples make the behaviour concrete. Suppose wallet was set to "12.50". Today getWallet returns "12.50" and that is all the model offers. After the change getWallet still returns "12.50", and walletAmount returns a BigDecimal equal to 12.50 with scale 2. Suppose instead wallet_oil was set to " " or to "abc". Today a caller doing its own Double.parseDouble gets a NumberFormatException on "abc" and on the blank value. After the change walletOilAmount returns null in both cases, and getWallet_oil still returns the original text. A value of " 3 " yields 3 because of the trim. A never-set field yields null.

There are edge cases worth naming. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I leave that as is, because the value is still numerically correct. It also accepts a leading sign, so a negative balance comes through as negative rather than being rejected. The model does no validation elsewhere, and it should not start judging business rules here. Thousands separators such as "1,000.00" are not valid BigDecimal text and give null. That is consistent with "unreadable means null". wallet_total is still not computed from the other three. walletTotalAmount parses the stored total only, and the existing comment on getWallet_total remains true.

Some comments become false and must change with the code. The file header says no getter converts anything. That stays true of the getters, but the header should mention the separate parsing methods. The comment on the wallet field should no longer say that parsing is left to the caller. The comments on wallet_total and getWallet_total remain accurate and stay untouched. Nothing else in the class depends on the new methods, and the pay_type and wallet_type lists are unaffected.

A test should pin down the helper's contract through the public methods. It should check null, empty and whitespace-only strings giving null, non-numeric text giving null, and trimmed numeric text parsing. Scale should be preserved, so "12.50" compares equal by compareTo and equals to new BigDecimal("12.50"). It should also confirm that each of the five methods reads its own field and not a neighbour's, since copy-paste mistakes are the likeliest bug here. Finally it should assert that the raw getters still return the untouched strings after the amount methods are called.

@@ -2,10 +2,13 @@
  * Holds a user record alongside two string lists named pay_type and wallet_type. The nested
  * UserBean carries the account fields as ints and strings, with avatar and deleted_at held as
  * plain Object values. No getter converts, checks or defaults anything, so every value comes back
- * exactly as set. Unlike the OBD models in this package, neither class implements Serializable.
+ * exactly as set; the wallet fields additionally offer parsed BigDecimal amounts through separate
+ * methods that leave the stored strings untouched. Unlike the OBD models in this package, neither
+ * class implements Serializable.
  */
 package com.belsatec.user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTypeModel {
@@ -64,8 +67,8 @@
         private String nickname;
         private String mobile;
         /**
-         * Wallet amounts are strings in this class; any arithmetic on them needs parsing by the
-         * caller.
+         * Wallet amounts are stored as strings, as received. The matching amount methods parse them
+         * into BigDecimal values for arithmetic; the getters still return the raw text.
          */
         private String wallet;
         private String last_logintime;
@@ -144,6 +147,14 @@
             this.wallet = wallet;
         }
 
+        /**
+         * The wallet value as a BigDecimal, or null when it is unset, blank or not a number.
+         * getWallet still returns the raw string.
+         */
+        public BigDecimal walletAmount() {
+            return toAmount(wallet);
+        }
+
         public String getLast_logintime() {
             return last_logintime;
         }
@@ -353,6 +364,13 @@
             this.wallet_refuel = wallet_refuel;
         }
 
+        /**
+         * The wallet_refuel value as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal walletRefuelAmount() {
+            return toAmount(wallet_refuel);
+        }
+
         public String getWallet_beauty() {
             return wallet_beauty;
         }
@@ -370,6 +388,20 @@
         }
 
         /**
+         * The wallet_beauty value as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal walletBeautyAmount() {
+            return toAmount(wallet_beauty);
+        }
+
+        /**
+         * The wallet_oil value as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal walletOilAmount() {
+            return toAmount(wallet_oil);
+        }
+
+        /**
          * Returns the stored total; changing wallet_refuel, wallet_beauty or wallet_oil does not
          * update it.
          */
@@ -380,5 +412,32 @@
         public void setWallet_total(String wallet_total) {
             this.wallet_total = wallet_total;
         }
+
+        /**
+         * The stored wallet_total as a BigDecimal, or null when it is unset, blank or not a number.
+         * Like getWallet_total, it is not computed from the other wallet fields.
+         */
+        public BigDecimal walletTotalAmount() {
+            return toAmount(wallet_total);
+        }
+
+        /**
+         * Parses a wallet string into a BigDecimal. Surrounding whitespace is trimmed; null, blank
+         * or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
